The backend address can be overridden on the device, but only through the generic string writer, which accepts anything. An address saved without its closing "/" makes relative image urls resolve to the wrong path, and a blank one leaves the app with no server at all.

Callers need a proper way to save a custom address, go back to the built-in one, and tell which is in use. Unusable addresses should be refused, leaving the current one in place. Custom addresses already saved should be read without stray outer spaces and with the closing "/", and blank ones ignored.

The getter for the server address promises a base URL ending with "/", but it does nothing to keep that promise. It reads the string under SERVER_URL, falls back to the server_url resource only when the key is unset, and returns whatever it finds. The comment inside it explains why the slash matters: relative image urls are resolved against this address, and without the slash the last path segment is replaced instead of extended.

The gap starts on the writing side. SERVER_URL is a public key, so the class clearly allows for an override, yet the way it offers to save one is saveStringPreference, which passes key and value straight to putString. That is right for a generic writer. The callers I know of use it for things like the traveller's first name, email and SEM id, where any text is acceptable. An address has rules that those values do not have.

Take a saved address whose path is /api, with no closing slash. The present getter returns it unchanged, and resolving img/a.png against it gives the path /img/a.png, because api is the last segment and gets dropped. With the slash in place the same image resolves to /api/img/a.png, which is what the comment intends. The failure is quiet: the address looks correct, and only the things resolved against it go astray.

The second example is a saved value of three spaces or an empty string. The key is then set, so the resource default never applies and the getter hands back the blank text. I want blank to count as unset, so that the getter returns the built-in address. Clearing a text field is a natural way for someone to say "use the normal server", and it should not leave the app without one.

I want a dedicated setter for the address, not a special case inside saveStringPreference. Testing the key inside the generic writer would make it behave differently for one magic key and throw for input it takes today. Leaving it alone means existing callers see no change, and its comment can simply point to the dedicated setter. The key itself stays public with the same value, so an override saved earlier is still found.

The setter takes null or blank as the request to return to the default and removes the key. I prefer that to a separate reset method, because the getter has to give blank that meaning anyway, and one rule on both sides is easier to remember. Removing the key also beats storing a copy of the resource text: a copied default would stay frozen on the device if a later version shipped a different server_url.

Cleaning the value belongs in one private helper that the setter and the getter share. It trims the text, returns null when nothing is left, and appends "/" only when it is missing, so running it again on a cleaned value changes nothing. The getter needs it too, because values already in the store, or written later through the generic writer, never pass through the setter. The resource default does not go through the helper: it ships with the app, and I have no reason to alter what it returns.

Validation is for the setter alone. I parse the cleaned address with java.net.URI and require an http or https scheme, a host, and neither query nor fragment. The last two matter because a "/" appended after a query lands inside the query and not at the end of the path, so the promise about the base would hold only on paper. The check runs before anything is written, so a refused address leaves the earlier one in force. An IllegalArgumentException fits, since the caller passed a bad argument, and a screen that takes the address as input can catch it and show its own message.

Throwing from the getter would be a different matter. A bad value that is already stored would then break every place that reads the address, at a moment when nobody is there to correct it. So the getter only tidies up. A stored address with a query still comes back, now with a slash at the end of that query. It was not a sound base before and is not one afterwards, and I accept that over silently discarding something the user saved.

URI is stricter than plain text matching in one respect worth knowing: a host name containing an underscore parses without a host, so the setter refuses it. Numeric addresses and localhost with a port are fine, which probably covers development servers. A space in the middle of the address is a syntax error and is refused as well, whereas spaces at either end are trimmed first. The scheme comparison ignores case, because a phone keyboard likes to capitalise the first letter.

A caller also needs to know whether the address it reads is custom, for instance to offer a way back to the default. Comparing the getter's result with the resource would give the wrong answer when someone saves the default address explicitly. Asking the store whether the key exists would be wrong for a blank value. The query therefore looks at the cleaned saved value, the very one the getter relies on, so the two cannot disagree. The comments on the class, the key and the generic writer need to say the same, since "unset" alone no longer describes when the default applies.

Tests should pin down that a saved address without the slash gains exactly one, that one with the slash comes back unchanged, and that outer spaces disappear, both through the new setter and through saveStringPreference with SERVER_URL. Null, empty and spaces-only input should each bring back the resource value and report no custom address. For refusals, a missing scheme, an ftp scheme, a missing host, a query and a fragment should each throw, and the test should then read the address again to confirm the earlier one survived. With nothing saved, the getter must return the resource text exactly as it stands.

@@ -4,7 +4,8 @@
  * in-memory values at once and saves to disk in the background, so a read right after a write
  * already sees the new value. When a key is unset, a read returns a fixed default: false, 0, null,
  * or the server_url string resource. Doubles are kept as their raw long bits because
- * SharedPreferences has no double type.
+ * SharedPreferences has no double type. The server address is the one value with rules of its own:
+ * setServerUrl checks it before saving, and a blank saved address counts as unset.
  */
 package com.cc.sensa;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's settings and small saved values, kept in the default shared preferences: the traveller
  * ids, whether the push token reached the server, the fake location, the fencing timestamps and the
- * backend address.
+ * backend address, which can be replaced by a custom one on the device.
  */
 public class ApplicationPreferences {
 
@@ -23,7 +27,10 @@
     private static final String FAKE_LOCATION_ACTIVATED = "fake_location_activated";
     private static final String FAKE_LONGITUDE = "fake_longitude";
     private static final String FAKE_LATITUDE = "fake_latitude";
-    /** Key of the backend address; unset, the string resource server_url is used. */
+    /**
+     * Key of the backend address; unset or blank, the string resource server_url is used. Save it
+     * through setServerUrl, which refuses an unusable address.
+     */
     public static final String SERVER_URL = "server_url";
 
     /**
@@ -79,7 +86,8 @@
 
     /**
      * Generic writers for keys the callers choose; TripListActivity saves the SEM id through this
-     * one under the saved_traveller_semId resource string.
+     * one under the saved_traveller_semId resource string. Values are saved unchecked, so the
+     * server address has its own setter, setServerUrl.
      */
     public void saveStringPreference(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -110,12 +118,70 @@
     }
 
     /**
-     * Base URL of the backend, ending with "/".
+     * Base URL of the backend, ending with "/": the custom address when one is saved, the built-in
+     * one otherwise.
      */
     public String getServerUrl() {
         // A value saved under SERVER_URL takes precedence over the resource. DownloadIconTask
         // resolves relative image urls against this address, which is why the trailing "/"
         // matters: without it, the last path segment is replaced rather than extended.
-        return preferences.getString(SERVER_URL, context.getString(R.string.server_url));
+        String customUrl = getCustomServerUrl();
+        return customUrl != null ? customUrl : context.getString(R.string.server_url);
+    }
+
+    /**
+     * @return true when getServerUrl returns a saved address, false when it returns the built-in one
+     */
+    public boolean hasCustomServerUrl() {
+        return getCustomServerUrl() != null;
+    }
+
+    /**
+     * Saves a custom backend address. Outer spaces are dropped and a missing trailing "/" is added.
+     *
+     * @param serverUrl an http or https address without query or fragment; null or blank goes back
+     *                  to the built-in address
+     * @throws IllegalArgumentException when the address is unusable; the saved one is then kept
+     */
+    public void setServerUrl(String serverUrl) {
+        String normalizedUrl = normalizeServerUrl(serverUrl);
+        if (normalizedUrl == null) {
+            preferences.edit().remove(SERVER_URL).apply();
+            return;
+        }
+        checkServerUrl(normalizedUrl);
+        preferences.edit().putString(SERVER_URL, normalizedUrl).apply();
+    }
+
+    private String getCustomServerUrl() {
+        // Normalized on reading too: the value may have been saved without setServerUrl.
+        return normalizeServerUrl(preferences.getString(SERVER_URL, null));
+    }
+
+    /**
+     * @return the trimmed address ending with "/", null when it is null or blank
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        String trimmedUrl = serverUrl == null ? "" : serverUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl.endsWith("/") ? trimmedUrl : trimmedUrl + "/";
+    }
+
+    private static void checkServerUrl(String serverUrl) {
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Unusable server address: " + serverUrl, e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // After a query or fragment, the trailing "/" would not end the path.
+        if (!isHttp || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Unusable server address: " + serverUrl);
+        }
     }
 }
